The difficulty screen forgets what the player picked. Every visit shows the three buttons looking the same, so someone coming back from a round has no hint which difficulty they last played. The class also already declares a difficulty enum and a `choiceOfDifficulty` field that nothing uses.

Wanted: the screen remembers the last pick while the app is running. The matching button is drawn in a highlight colour whenever the screen opens, and at the moment it is tapped. Medium is marked until the player first chooses. The hardness values sent to the game stay 0, 1 and 2.

Today each of the three buttons on this stage has its own block in `onAction`. The block plays the click sound, calls `GameMode.setHardness` with 0, 1 or 2, and sets `nextStage` to `AllStages.ConnectRightStage`. Nothing records which button fired. The enum `Difficulty` with `EASY`, `MEDIUM` and `HARD` is declared, and so is an instance field `choiceOfDifficulty` set to `Difficulty.MEDIUM`, but neither is read or written after that. On each `onEnter` the buttons go through `AssetsManager.configure`. Only the title then gets `setTextColor(AssetsManager.fontColor)`, so the three buttons look identical on every visit whatever the player did last time.

That is the gap. A player who goes from the menu to this screen, plays a round, and comes back has to remember their own setting. The half-finished enum and field suggest the author meant to track the choice and never did. I want to finish that idea instead of adding a second, parallel way to track the choice.

First, the choice has to outlive one visit. The stage instance is registered once with `App.addStage`, so an instance field would probably survive between visits too. A static field states the intent more plainly, and it also survives if the stage is ever rebuilt. So `choiceOfDifficulty` becomes static and keeps its `Difficulty.MEDIUM` default, and Medium is what gets marked on the very first visit. This is memory only. I do not want to write it to any saved preferences, because that would create a stored format that other code could come to depend on. The field stays package-private, so nothing outside the package can have relied on it.

Second, the enum has to map to the things it stands for. I add two small switch helpers. `buttonFor` returns `layout.BtnEasy`, `layout.BtnMedium` or `layout.BtnHard`. `hardnessOf` returns 0, 1 or 2. I considered giving the enum a constructor argument for the hardness. But the enum lines use mixed indentation, and a switch next to the other helpers keeps every mapping in one readable place. Both switches put Medium under `default`, which matches the field's default and is the branch a real `MEDIUM` value takes.

Third, the highlight itself. The only visual control this stage already uses on a `Button` is `setTextColor`, which it calls on `lblTitle`, and `decaleButton` takes `lblTitle` as a `Button`, so the buttons have that method too. I will not introduce drawing calls this class does not already make. The `paint` field is set up but nothing draws with it, and reaching for a canvas here would be guesswork. So `highlightChoice` walks `Difficulty.values()`. It gives the chosen button a new constant `HIGHLIGHT_COLOR`, built with `Color.rgb`, which is already imported through `android.graphics.Color`. The other two buttons get `AssetsManager.fontColor`, the colour the title uses.

Setting all three each time, rather than only the chosen one, matters. The layout object is a single field reused across visits. If I only painted the chosen button, a highlight from an earlier visit could stay on a button that is no longer the choice. That depends on whether `configure` resets text colour, and it probably does not, since the title is recoloured right after it. The visible side effect is that the two unchosen buttons now use the theme font colour explicitly. I mention that in the file header so nobody is surprised. `AssetsManager.fontColor` is passed to `setTextColor` already, so it is probably an int colour, and the ternary mixing it with `HIGHLIGHT_COLOR` stays an int.

Where `highlightChoice` runs in `onEnter` matters. It must come after the four `configure` calls, or `configure` could overwrite the colours. It sits right after the title's `setTextColor`, next to the other colour work. That still comes before `initTransition`, and that is fine: colours do not touch the x positions that `initTransition` captures as resting positions. `isReady` is still false at that point, so no frame renders the buttons half-coloured.

Fourth, the click handling collapses into one `choose(Difficulty)` method. It plays `App.clickSound`, stores the pick in `choiceOfDifficulty`, calls `GameMode.setHardness(hardnessOf(...))`, re-runs `highlightChoice` so the tapped button lights up while the items slide off, and sets `nextStage` to `AllStages.ConnectRightStage`. The three `if` tests in `onAction` now only call `choose` with their constant. They keep their order: Easy, then Medium, then Hard. So the existing comment stays true. If several buttons report `onClick` in one frame, each plays the sound as before, and the last one checked wins both for the hardness and for the remembered choice. I extend that comment to say the picked button is highlighted too.

I keep the sound, the hardness call and the stage target inside `choose` rather than in each `if`. That way the three buttons cannot drift apart again, which the duplicated blocks made easy. The order inside `choose` matches the old blocks: sound, then hardness, then `nextStage`. Anything timing-sensitive in `GameMode.setHardness` still sees the same sequence.

Now some concrete values. On the first visit in a fresh process, `choiceOfDifficulty` is `MEDIUM`. After `onEnter`, `layout.BtnMedium` has `HIGHLIGHT_COLOR`, and `BtnEasy` and `BtnHard` have `AssetsManager.fontColor`. Under the present code all three would just keep whatever `configure` left them with. Suppose the player taps Hard. Today that gives `setHardness(2)` and the exit slide, and nothing else. With the new lines it still gives `setHardness(2)` and the same exit. In addition, `choiceOfDifficulty` becomes `HARD`, and Hard turns highlighted for the roughly sixteen `decaleQuit` frames before `App.setStage` is called. After the round, when the player comes back through the menu, `onEnter` paints `BtnHard` as the highlighted one and Medium goes back to the font colour.

The back button is untouched. `onBackButton` only plays the click sound and sets `nextStage` to `AllStages.MenuStage`, and does not go through `choose`. Leaving with back therefore keeps the previous choice, which is what a player would expect: they did not pick anything new. The slide-in and slide-out code, `decaleItems`, `decaleButton` and `decaleQuit`, changes not at all, since only text colour is involved. That includes the `nextLevel` call and the `goingBack` handling in `decaleQuit`. The test that checks `BtnEasy` enters from the left depends only on x positions, so it should be unaffected.

There is one edge I thought about and accept. The remembered value lives only on this screen. If some other path sets the hardness through `GameMode.setHardness` directly, the highlight here will not follow it. Reading the hardness back would need a getter on `GameMode`, and I would first have to check that one exists. For now the feature means "what you last picked on this screen", and the field's comment says exactly that.

A test should cover a few things. First, a fresh stage after `onEnter` highlights Medium and only Medium. Second, simulating a click on `BtnEasy` during `onAction` leaves `choiceOfDifficulty` at `EASY`, passes hardness 0, and sets `nextStage` to `ConnectRightStage`. Third, a second `onEnter` keeps Easy highlighted and resets the other two to the font colour. Fourth, a frame where Medium and Hard both report a click ends with Hard remembered and hardness 2. Because the field is static, such tests need to reset it between cases, or the order of tests will leak state.

@@ -5,6 +5,9 @@
  * (from the left when AssetsManager.goingBack is set) and polls the buttons, or, once nextStage is
  * non-null, slides them off with decaleQuit and then switches stage. The back button only sets
  * nextStage, so leaving always goes through the same exit animation.
+ * The last difficulty picked here is remembered for the life of the process, and its button is drawn
+ * in a highlight colour on every visit and as soon as it is tapped; Medium is marked until the player
+ * picks something. The other two buttons use the theme font colour, like the title.
  */
 package com.jalreto.game.ConnectEmEaster.stages;
 
@@ -29,7 +32,14 @@
 	
 	public LayoutChooseDifficulty layout = new LayoutChooseDifficulty();
     Paint paint;
-    Difficulty choiceOfDifficulty = Difficulty.MEDIUM;
+    /**
+     * Last difficulty picked on this screen, kept across visits while the process lives so the
+     * matching button can be marked when the player comes back. Only what is chosen here is
+     * tracked; it is not saved and does not follow hardness changes made elsewhere.
+     */
+    static Difficulty choiceOfDifficulty = Difficulty.MEDIUM;
+    /** Text colour of the button matching choiceOfDifficulty. */
+    static final int HIGHLIGHT_COLOR = Color.rgb(255, 200, 0);
     public static Pack pack = null;
     boolean isReady = false;
     
@@ -51,6 +61,9 @@
         AssetsManager.configure(layout.BtnMedium);
         AssetsManager.configure(layout.BtnHard);
         layout.lblTitle.setTextColor(AssetsManager.fontColor);
+        // After the configure calls so they cannot overwrite the colours; every button is set,
+        // so a highlight left from an earlier visit does not linger on the wrong one.
+        highlightChoice();
 
         // Must follow layout.onEnter and the configure calls, because it captures the items'
         // current x values as the resting positions that both slides aim for.
@@ -133,6 +146,55 @@
 		}
 	}
 
+    ////////////////////////////////////////////////////////////////////////////////
+	// Remembered choice
+	////////////////////////////////////////////////////////////////////////////////
+
+    Button buttonFor(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return layout.BtnEasy;
+            case HARD:
+                return layout.BtnHard;
+            default:
+                return layout.BtnMedium;
+        }
+    }
+
+    int hardnessOf(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return 0;
+            case HARD:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Gives the button of choiceOfDifficulty the highlight colour and the two others the theme
+     * font colour.
+     */
+    void highlightChoice() {
+        for (Difficulty difficulty : Difficulty.values()) {
+            int color = (difficulty == choiceOfDifficulty) ? HIGHLIGHT_COLOR : AssetsManager.fontColor;
+            buttonFor(difficulty).setTextColor(color);
+        }
+    }
+
+    /**
+     * Records the pick, hands its hardness to GameMode, marks its button for the exit slide and
+     * starts the exit towards the play stage.
+     */
+    void choose(Difficulty difficulty) {
+        App.clickSound.play();
+        choiceOfDifficulty = difficulty;
+        GameMode.setHardness(hardnessOf(difficulty));
+        highlightChoice();
+        nextStage = AllStages.ConnectRightStage;
+    }
+
     @Override
     public void onAction(){
     	App.onActionAlias();
@@ -161,23 +223,17 @@
 
             layout.onAction();
             // Clicks are honoured even during the slide-in; if several fire in one frame, the last
-            // check wins.
+            // check wins, both for the hardness and for the remembered, highlighted choice.
             if(layout.BtnEasy.onClick){
-                App.clickSound.play();
-                GameMode.setHardness(0);
-                nextStage = AllStages.ConnectRightStage;
+                choose(Difficulty.EASY);
             }
             
             if(layout.BtnMedium.onClick){
-                App.clickSound.play();
-                GameMode.setHardness(1);
-                nextStage = AllStages.ConnectRightStage;
+                choose(Difficulty.MEDIUM);
             }
             
             if(layout.BtnHard.onClick){
-                App.clickSound.play();
-                GameMode.setHardness(2);
-                nextStage = AllStages.ConnectRightStage;
+                choose(Difficulty.HARD);
             }
         }
 
